When the first page of quiz records fails to load, the screen still says the user has not completed the test. That is misleading, and there is no way to try again. Tell the user that loading failed and let them retry from there.

The empty view is filled once in initView with the text "还没完成心有灵犀的测试", just before getSoulRoadData(true) requests the first page. The failure handling only acts when current is above 1: it lowers current and calls loadMoreFail. When page 1 fails, nothing happens, so the empty view keeps telling the user that the test is not done. Someone with many records who opens the screen offline reads a false statement about their own history, and nothing in the empty view lets them ask again.

I want the empty view to carry the failure, because it is already what the user sees when the adapter has no rows. A toast would vanish and leave the wrong sentence behind it. The load-more footer does not suit this case either, since it belongs to later pages. So showEmptyView builds either the usual view or a failed one whose root can be tapped. The tap first restores the usual view and then calls getSoulRoadData(true). This order matters: if the retry succeeds with no records, the screen must show the "not completed" text again, not the failure text. It also drops the tapped view and its listener at once, so a quick second tap should not start another request.

A response can also arrive with a positive code but null data. For page 1 this probably means that the user has no records, so I keep the usual text there and treat only code <= 0 as a failure. Page 1 failures still leave current at 1, so the retry asks for the same page. The comment on showLoading has to mention the retry, which shows the progress dialog as well.

With current at 1 and code at -1, the present lines leave "还没完成心有灵犀的测试" in place; the new ones show "加载失败，点击重试". With current at 3 and the same code, both give current 2 and a failed footer. A test should pin down those two cases, page 1 with a positive code and null data, and a retry that returns an empty list and ends on the usual text. Whether Tcallback already reports failures in its own way still has to be checked, but that would not correct the text in the empty view.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * showLoading is true only for the first load; load-more pages rely on the adapter footer
-     * instead.
+     * showLoading is true only for page 1, including a retry of it; load-more pages rely on the
+     * adapter footer instead.
      */
     private fun getSoulRoadData(showLoading:Boolean) {
         if(showLoading)
@@ -88,10 +88,12 @@
                             }
                         }
                     } else if (current > 1) {
-                        // A failed first page is not rolled back, so current stays at 1 and the
-                        // empty view remains if nothing was loaded.
                         current--
                         adapter.loadMoreModule.loadMoreFail()
+                    } else if (code <= 0) {
+                        // A failed first page is not rolled back, so current stays at 1 for the
+                        // retry. Null data with a positive code keeps the usual empty view.
+                        showEmptyView(true)
                     }
                 }
 
@@ -136,13 +138,26 @@
             getSoulRoadData(false)
         }
 
-        val emptyBinding = EmptyDefaultBinding.inflate(LayoutInflater.from(this))
-        emptyBinding.ivEmpty.setImageResource(R.drawable.ic_404_xinlu)
-        emptyBinding.tvEmpty.text="还没完成心有灵犀的测试"
-        // The empty view shows while the adapter has no rows, including before the first response.
-        adapter.setEmptyView(emptyBinding.root)
+        showEmptyView(false)
 
         getSoulRoadData(true)
     }
 
+    private fun showEmptyView(loadFailed:Boolean){
+        val emptyBinding = EmptyDefaultBinding.inflate(LayoutInflater.from(this))
+        emptyBinding.ivEmpty.setImageResource(R.drawable.ic_404_xinlu)
+        if(loadFailed){
+            emptyBinding.tvEmpty.text="加载失败，点击重试"
+            emptyBinding.root.setOnClickListener {
+                // Restore the usual text first, in case the retry succeeds without any records.
+                showEmptyView(false)
+                getSoulRoadData(true)
+            }
+        }else{
+            emptyBinding.tvEmpty.text="还没完成心有灵犀的测试"
+        }
+        // The empty view shows while the adapter has no rows, including before the first response.
+        adapter.setEmptyView(emptyBinding.root)
+    }
+
 }
